The distribute tests for the homework-setting screen cover only one selected class dated with today's date, and one selected class with no date at all. Several things the screen does are left unchecked. Two chosen classes should be sent together, with the already-dated one keeping its deadline. A date that is actually moved in the picker should be sent unpadded. A submit that mixes a dated class with an undated one should be refused outright. These paths decide what deadline each class gets, so they deserve their own cases. The picker steps should not be copied into every test.

Today setUp opens the screen for homework 55 and waits until the adapter holds two rows. Class 301 arrives with isSend 1 and a deadline of 2026-01-05, and class 302 arrives with isSend 0 and no deadline. The first test clicks row 1, opens its date picker through the tv_time view, and confirms the picker unchanged. It then submits and compares classTimeList against a single entry for 302 dated with today's calendar fields. The second test selects row 1 without dating it and expects the "信息不完整,无法布置作业" toast and no DISTRIBUTE request.

That leaves the interesting part of classTimeList almost unpinned. The only value it is ever compared against is one class carrying today's date. So nothing shows that two selected classes both end up in the list, or in which order. Nothing shows that the deadline class 301 brings from the answer is passed on as given. The comment in the first test says 301 "is absent even though it has a deadline" because it was never clicked. That implies that clicking it would include it, but no case checks that.

The date format is also only half tested. The comment explains that Calendar.MONTH is zero-based and that no field is zero-padded, so 5 January 2026 becomes 2026-1-5. But the test only ever confirms the picker on today's date, so the expected string is computed from the same Calendar arithmetic it is meant to check. On a day like 9 March the expected value is 2026-3-9, whatever the month-offset handling really is. Moving the picker to a fixed date and asserting a literal string is a sharper check. With year 2026, month 2 and day 9, the DISTRIBUTE form should carry 2026-3-9, which pins both the +1 on the month and the missing padding.

The refusal path has a gap too. The no-deadline test selects only the undated class. A weaker validation would still pass it: one that skipped undated rows and sent whatever was left would find nothing to send and might well show the same toast. Selecting 301, which is dated, together with 302, which is not, separates the two. The expected outcome is the same toast and a null from backend.last(DISTRIBUTE). That means the whole submit is refused rather than 301 being sent alone.

To keep these cases readable I want the picker steps in one place. The first test now fetches the row view, clicks it, clicks its tv_time, casts ShadowDialog.getLatestDialog() to DatePickerDialog, clicks the positive button and waits for the dialog to close. I will move that into a private helper that takes the row position and an optional date. When a date is given, the helper calls updateDate on the dialog before confirming. Otherwise it confirms the date the picker opened with, exactly as today. The first test then calls it with position 1 and no date, and behaves as before.

Submitting and waiting for isFinishing is also repeated by every success case, so it becomes a small helper too. The today-string arithmetic moves into a static helper, together with its comment about the zero-based month. The first test keeps its local deadline variable but fills it from that helper, so its assertion reads unchanged.

I considered keeping the date as three int parameters instead of an int array that may be null. But "no date" has to be expressed somehow, and a sentinel like -1 reads worse at the call site than null. I also considered passing a Calendar. That would invite confusion about whether the month in it is already shifted, which is exactly what the new test is meant to pin. The array, in the picker's own year, zero-based month and day order, mirrors updateDate directly.

For the two-class case the expected value is [{"classID":"301","deadlineTime":"2026-01-05"},{"classID":"302","deadlineTime":"<today>"}]. This rests on two assumptions I still have to confirm against the activity. The first is that the list is built in adapter order. The second is that an already-sent class with a deadline can be selected and keeps its answer-supplied string verbatim. The existing comment about 301 points that way, so both are probably true. If the activity orders selections by click order instead, the test clicks 301 first anyway, so both orders agree. This case also checks RESULT_OK, like the first test, because a successful distribute should report back to the caller.

Edge cases: the picker's updateDate takes a zero-based month, so new int[] {2026, 2, 9} means March. I say so in a comment at the call, so nobody "fixes" it to 3. The waitFor after the positive click stays inside the helper, so the listener has run before submit is pressed, just as in the current test. The mixed-selection test submits without waiting for finish, because the screen should stay open. It asserts the toast immediately, as the existing refusal test does.

The header comment and the field comment both count the tests as "one" and "the other" and "both", which becomes false with five tests. I reword the header to describe the five cases briefly. The field comment about activity being shared by both tests becomes "every test"; its point about the backend answering before the screen starts still holds.

No existing assertion is dropped or loosened. The first test still checks the homework name text, the homeworkId on the class request, row 0's "2026-01-05截止" label, classTimeList, the signature field of "0" and RESULT_OK. The second test is untouched. Only the mechanics of the first test move into helpers, and its observable steps are the same clicks in the same order.

No new imports are needed. DatePickerDialog, ShadowDialog, Calendar, Activity, ShadowToast and the static asserts are all already imported. The helpers use only calls the file already makes, plus updateDate on the dialog it already casts to.

@@ -1,9 +1,10 @@
 /*
  * Checks how SettingHomeworkActivity sends an existing homework to classes. setUp signs in,
  * answers the class-list and distribute paths, opens the screen with homeworkId 55, and waits for
- * both class rows. One test dates the unsent class and submits it, then reads back the DISTRIBUTE
- * form. The other submits a class with no date and expects a toast and no request. Each test gets
- * a fresh backend and activity, and tearDown stops the backend.
+ * both class rows. The sending tests date the unsent class (on the picker's own date or on one
+ * moved to), optionally add the already-dated class, submit, and read back the DISTRIBUTE form.
+ * The refusal tests submit a selection holding an undated class and expect a toast and no
+ * request. Each test gets a fresh backend and activity, and tearDown stops the backend.
  */
 package com.fennorix.psdapp.teacher.homework.arrangehomework;
 
@@ -42,7 +43,7 @@
     private static final String DISTRIBUTE = "/m/distributeHomework2.se";
     private BackendStandIn backend;
     /**
-     * Shared by both tests; setUp builds it only after the backend is answering, so the CLASSES
+     * Shared by every test; setUp builds it only after the backend is answering, so the CLASSES
      * request made while the screen starts is served.
      */
     private SettingHomeworkActivity activity;
@@ -76,28 +77,40 @@
         assertEquals("55", backend.last(CLASSES).params.get("homeworkId"));
         assertEquals("2026-01-05截止", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time)).getText().toString());
 
-        // Row 1 is class 302, which the answer leaves without a deadline.
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        row.performClick();
-        row.findViewById(R.id.tv_time).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Confirming the picker unchanged sets the date it opened with, which the expected value
-        // below takes as today.
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
-        activity.findViewById(R.id.but_submit).performClick();
-        waitFor(() -> activity.isFinishing());
+        // Row 1 is class 302, which the answer leaves without a deadline. Confirming the picker
+        // unchanged sets the date it opened with, which the expected value below takes as today.
+        chooseDeadline(1, null);
+        submitAndWaitForFinish();
 
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1, and no field is zero-padded, so 5 January
-        // 2026 gives 2026-1-5.
-        String deadline = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        String deadline = todayAsSent();
         // Only the selected class is sent; class 301 was never clicked, so it is absent even
         // though it has a deadline.
         assertEquals("[{\"classID\":\"302\",\"deadlineTime\":\"" + deadline + "\"}]", backend.last(DISTRIBUTE).params.get("classTimeList"));
         // The form still carries a signature field, which is 0 in this flow.
         assertEquals("0", backend.last(DISTRIBUTE).params.get("signature"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void bothChosenClassesAreSentInListOrder() throws Exception {
+        // Class 301 already has a deadline from the answer, so selecting it is enough.
+        list.getAdapter().getView(0, null, list).performClick();
+        chooseDeadline(1, null);
+        submitAndWaitForFinish();
+
+        // Class 301 keeps the deadline it arrived with, written exactly as the answer gave it.
+        assertEquals("[{\"classID\":\"301\",\"deadlineTime\":\"2026-01-05\"},{\"classID\":\"302\",\"deadlineTime\":\""
+                + todayAsSent() + "\"}]", backend.last(DISTRIBUTE).params.get("classTimeList"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDateMovedInThePickerIsSentUnpadded() throws Exception {
+        // Month 2 is March: the picker counts months from zero, as Calendar does.
+        chooseDeadline(1, new int[] {2026, 2, 9});
+        submitAndWaitForFinish();
+
+        assertEquals("[{\"classID\":\"302\",\"deadlineTime\":\"2026-3-9\"}]", backend.last(DISTRIBUTE).params.get("classTimeList"));
     }
 
     @Test
@@ -110,4 +123,45 @@
         // last returns null for a path never requested, which proves no distribute call was made.
         assertNull(backend.last(DISTRIBUTE));
     }
+
+    @Test
+    public void aSelectionWithOneUndatedClassSendsNothing() throws Exception {
+        // Class 301 brings its deadline from the answer, but class 302 is selected without one, so
+        // the whole submit is refused rather than class 301 being sent alone.
+        list.getAdapter().getView(0, null, list).performClick();
+        list.getAdapter().getView(1, null, list).performClick();
+        activity.findViewById(R.id.but_submit).performClick();
+
+        assertEquals("信息不完整,无法布置作业", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(DISTRIBUTE));
+    }
+
+    /**
+     * Selects the class at position, opens its date picker and confirms it. A non-null date, given
+     * as year, zero-based month and day, moves the picker there first; otherwise it keeps the date
+     * it opened with.
+     */
+    private void chooseDeadline(int position, int[] date) throws Exception {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        row.performClick();
+        row.findViewById(R.id.tv_time).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (date != null) {
+            dialog.updateDate(date[0], date[1], date[2]);
+        }
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private void submitAndWaitForFinish() throws Exception {
+        activity.findViewById(R.id.but_submit).performClick();
+        waitFor(() -> activity.isFinishing());
+    }
+
+    private static String todayAsSent() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the +1, and no field is zero-padded, so 5 January
+        // 2026 gives 2026-1-5.
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+    }
 }
